The two fallback tests, one for a failing link and one for a failing DASH manifest, repeat the same setup, wait and retry check almost word for word. They also check different things: only the plain-link test confirms that the second server became current. Both tests should share one fallback routine and check the same outcome.

badLinkRetriesInAdvancedModeThenNextServer and dashLinkFallsBackToTheNextServerAndDashManifestIsPlayed each build the same intent. The data link is x.wav, and the servers extra lists a failing first server and then 2ok.wav. Each test then waits until ready(a) holds and videoUrl ends with "2ok.wav", and counts how often the failing path appears in paths. The only differences are the failing file name ("1bad.wav" or "1bad.mpd") and the assertions that follow. Of the two, only the plain-link test asserts assertEquals(1, a.serverIndex). The manifest test never confirms which server index the player settled on, although it tests the same fallback.

I'll add one helper, fallsBackFrom(String bad), next to servers(). It starts the activity with base + bad as the first server and base + "2ok.wav" as the second, and waits with the same condition as before. It asserts that "/" + bad was requested more than once and that serverIndex is 1, then returns the activity. Taking the bare file name and building both the server URL and the request path from it means a test cannot pass a URL that disagrees with the path it counts. I prefer this to a smaller helper that only counts requests, because the duplicated part is the whole fallback scenario, not just the counting stream. The badLink test keeps its advancedMode check, since that is specific to it. The manifest test goes on to register the AAC codec and start a second activity on ok.mpd, which is unrelated to the fallback.

With "1bad.wav" the helper does what the old test did, in the same order: wait, count "/1bad.wav" > 1, serverIndex 1. With "1bad.mpd" the old lines counted "/1bad.mpd" > 1 and stopped there. The new lines also require serverIndex to be 1, so the manifest case becomes stricter and no check is loosened.

The comments move to the call sites and still describe what is checked. The manifest comment now also says the next server becomes the current one. The helper throws InterruptedException because waitFor does, and both tests already declare throws Exception. The other tests wait on endsWith("2ok.wav") or "tok.wav" for different reasons, so they stay as they are.

@@ -175,6 +175,17 @@
         return s.append("]").toString();
     }
 
+    // Starts on a data link that gets a 404, with `bad` as the first server and 2ok.wav as the
+    // second, waits until 2ok.wav is playing, and checks that `bad` was fetched more than once and
+    // that the second server is the current one.
+    private ePlayer fallsBackFrom(String bad) throws InterruptedException {
+        ePlayer a = start(new Intent().setData(Uri.parse(base + "x.wav")).putExtra("", servers(base + bad, base + "2ok.wav")));
+        waitFor(() -> ready(a) && ePlayer.videoUrl.endsWith("2ok.wav"));
+        assertTrue(paths.stream().filter(p -> p.equals("/" + bad)).count() > 1);
+        assertEquals(1, a.serverIndex);
+        return a;
+    }
+
     @Test
     public void playsToReadyWithUserAgentAndHeaders() throws Exception {
         ePlayer a = start(new Intent().setData(Uri.parse(base + "ok.wav")));
@@ -205,22 +216,17 @@
 
     @Test
     public void badLinkRetriesInAdvancedModeThenNextServer() throws Exception {
-        ePlayer a = start(new Intent().setData(Uri.parse(base + "x.wav")).putExtra("", servers(base + "1bad.wav", base + "2ok.wav")));
-        waitFor(() -> ready(a) && ePlayer.videoUrl.endsWith("2ok.wav"));
         // The 404 link is fetched more than once before the player moves on to the next server.
-        assertTrue(paths.stream().filter(p -> p.equals("/1bad.wav")).count() > 1);
-        assertEquals(1, a.serverIndex);
+        ePlayer a = fallsBackFrom("1bad.wav");
         // advancedMode is off again after the switch.
         assertTrue(!a.advancedMode);
     }
 
     @Test
     public void dashLinkFallsBackToTheNextServerAndDashManifestIsPlayed() throws Exception {
-        ePlayer a = start(new Intent().setData(Uri.parse(base + "x.wav")).putExtra("", servers(base + "1bad.mpd", base + "2ok.wav")));
-        waitFor(() -> ready(a) && ePlayer.videoUrl.endsWith("2ok.wav"));
         // The failing manifest is also fetched more than once before the player falls back to the
-        // next server.
-        assertTrue(paths.stream().filter(p -> p.equals("/1bad.mpd")).count() > 1);
+        // next server, which becomes the current one.
+        fallsBackFrom("1bad.mpd");
         // the device's AAC decoder, which the manifest's audio needs before its media is asked for
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac").setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder
                 .newBuilder().setMediaFormat(MediaFormat.createAudioFormat(MimeTypes.AUDIO_AAC, 8000, 1)).build()).build());
